Pressing the button on the new password screen should run one submission with one result. Today the form stays live while the database is working, so the password can be edited between being confirmed and being written, and repeated taps start overlapping attempts. When several user records share the email, each answers for itself, and a write that finds no record says nothing. Hold the form while a submission is pending, tell the user it is being saved, and report a single outcome covering all matching records. After success, the form should stay closed and the expiry countdown should stop.

The click handler compares the two fields and then calls checkUserPassword, whose callback runs only after a database read. Inside that callback the code reads bin.password again, four times on the path that saves. Nothing disables the fields or the button in between, so the confirmation applies to one moment and the value that gets written comes from a later one.

A concrete case shows the gap. The user types "abcd1234" in both fields, taps the button, and adds a "5" to the first field while the read is running. The present handler has already accepted the match, so its callback sees "abcd12345", finds it valid and long enough, and passes it to save, although the second field still says "abcd1234". I want the text read once: the same actions then write "abcd1234", and the extra keystroke has nowhere to go because the field is disabled.

The second cause is that answers arrive per record. checkUserPassword calls its callback inside snapshot.children.forEach, and save loops over dataSnapshot.children with separate listeners for each write. With two records holding "old11111" and "old22222" and a new password of "abcd1234", the callback runs twice, save runs twice, and each save writes both records. That is four writes, and each one that succeeds shows the message and begins its own wait before login.

Mixed results are worse. If one write succeeds and another fails, both listeners set bin.nif, and whichever comes last wins. If the success came first, the failure text even appears in the green that the success listener has just set. The user cannot tell from that what happened.

I considered only disabling nextButton on tap. That stops most double taps but leaves the fields editable and does nothing about several records. It also needs a reliable place to enable the button again, and today there isn't one: save has no branch for an empty email or for a query that matches nothing, so the form would stay dead in those cases. The form needs a notion of where it stands, and every ending has to pass through the same place.

So I give the form three phases: editing, submitting and done. enterPhase sets the enabled state of both fields and asks updateAddButtonState to recompute the button, which now also requires the editing phase. Keeping that condition in updateAddButtonState matters, because the text watcher probably calls it too, and a second place deciding about the button could undo the lock. submit also returns early outside the editing phase, since a click already queued when the button is disabled can still be delivered.

For the check I want all stored values together, so the query moves into readStoredPasswords, which hands over one list. checkUserPassword stays public with the same signature and still calls back once per match, or once with null when nothing is found or the read is cancelled. A test in the project already works with this activity directly, so I keep that method and save callable as they are. SecurityCodeActivity starts the screen with a plain Intent, and nothing about that changes.

The rule over the list needs care. Refusing a password that equals any stored value sounds natural, but it punishes a retry: if one of two writes failed, one record already holds "abcd1234", and trying "abcd1234" again would be rejected as unchanged. I refuse only when every known value already equals the new one. For the list "abcd1234" and "old22222" the submission goes ahead, which is also where the present per-record callbacks end up. When no record has a value at all, the retry message appears, as it does now for a null. The order of the checks stays: missing value first, then unchanged, then format and the minimum of 8 characters.

On the write side I count the answers still due before the loop starts and remember whether any failed. Only the last answer decides. If there was no failure, the last answer is necessarily a success, so the success path can stay in the success listener. I wait for all of them instead of reporting the first failure, because unlocking early would let a straggler from the old attempt interfere with a new one. One consequence is that the hash under "ps" is stored only when every record has taken the password, where today any single success stores it.

The two silent endings in save get the existing retry message. An empty email and a query without matches both leave the user looking at an unchanged screen today. With the form now locked during a submission, they would also leave it locked, so they have to end in rejectSubmission like a cancelled query does. While a submission is pending the message line says the password is being saved, which also replaces any error left over from the previous attempt.

Success closes the form for good. At present a second tap during the 4000 ms wait compares the new password with itself and replaces the success text with the complaint that it must be different. The expiry countdown also keeps running and can announce an expired code after the reset has worked. I cancel it on success, and onResume has to skip its catch-up in the done phase, or leaving the app briefly would start the countdown again.

I deliberately leave the countdown running while a submission is pending. A database write without a connection may not answer for a long time, and then the countdown and the back button are the ways out of a locked form. That means the screen can close before an answer comes. If it is gone when the check returns, nothing is written. If it is gone when the last write succeeds, the local hash is still stored and only the display is skipped.

Two smaller effects are acceptable. Disabling a focused field drops its focus, so after a rejection the user has to tap the field again; the typed text stays. A recreated screen starts in the editing phase even if the old one was still submitting, and if that earlier write went through, trying the same password again simply reports that it must be different.

A test should pin down the written value when the text changes after the tap, and that a second tap during a pending submission causes no further query. With two records it should expect two writes and one success, the retry message when either write fails, and a retry of the same password being accepted afterwards. It should also cover an empty email and a missing record ending in the retry message with the form usable again, and a pause and resume after success leaving the countdown stopped. checkUserPassword deserves its own case showing that it still reports once per match.

@@ -5,7 +5,8 @@
  * the user record by the email saved under "mail" in the "email" shared preferences. A five-minute
  * countdown runs alongside. onPause cancels it and saves a wall-clock timestamp to "timerPrefs",
  * and onResume subtracts the time spent away before restarting it. When the time runs out, or the
- * user presses back, the activity opens login and finishes.
+ * user presses back, the activity opens login and finishes. One submission runs at a time: the
+ * form is locked until it has a single outcome, and a successful one stops the countdown for good.
  */
 package com.zaldaria.bilmira.RestorePassword
 
@@ -68,6 +69,16 @@
 
     private var isCodeValid: Boolean = false
 
+    /**
+     * Where the form stands. EDITING accepts input, SUBMITTING covers the check and the write of
+     * one submission, and DONE lasts from the successful write until login opens.
+     */
+    private enum class Phase { EDITING, SUBMITTING, DONE }
+
+    private var phase = Phase.EDITING
+
+    private val resetFailedText = "The password could not be reset, try again"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = NewPasswordFragmentBinding.inflate(layoutInflater)
@@ -88,31 +99,7 @@
         // Keeps nextButton disabled until both fields hold non-blank text.
         addEnable()
         bin.nextButton.setOnClickListener {
-            // This match uses untrimmed text while the later checks trim it, so "abc " and "abc"
-            // count as different here.
-            if (bin.password.text.toString() == bin.retypePassword.text.toString()) {
-                // The callback runs after the database read finishes. A null result means no user
-                // was found, the read was cancelled or pass was absent, and all three show the
-                // same message.
-                checkUserPassword { pass ->
-                    if (pass == bin.password.text.toString().trim() || pass == null) {
-                        bin.nif.visibility = View.VISIBLE
-                        bin.nif.text = if (pass == null) "The password could not be reset, try again" else "The new password must be different \n from the old password"
-                    } else {
-                        // The text must be at least 8 characters and letters or digits only, so
-                        // "abcd1234" passes while "abcd 123" and "abcd!234" fail.
-                        if (isValidPassword(bin.password.text.toString().trim()) && bin.password.text.toString().trim().length >= 8) {
-                            save(bin.password.text.toString().trim())
-                        } else {
-                            bin.nif.visibility = View.VISIBLE
-                            bin.nif.text = "Password must be at least 8 characters \n Without spaces or symbols"
-                        }
-                    }
-                }
-            } else {
-                bin.nif.visibility = View.VISIBLE
-                bin.nif.text = "The password does not match"
-            }
+            submit()
         }
 
         bin.eyeIcon3.setOnClickListener {
@@ -150,6 +137,14 @@
      * cancelled.
      */
     fun checkUserPassword(callback: (String?) -> Unit) {
+        readStoredPasswords { stored -> stored.forEach(callback) }
+    }
+
+    /**
+     * Reads pass from every user whose email child equals the saved mail and reports them all in
+     * one call. The list holds a single null when nothing matches or the query is cancelled.
+     */
+    private fun readStoredPasswords(callback: (List<String?>) -> Unit) {
         val sharedPreferences = getSharedPreferences("email", Context.MODE_PRIVATE)
 
         // This is empty when no mail was saved. Unlike save, this method still runs the query with
@@ -162,18 +157,79 @@
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    snapshot.children.forEach {
-                        val password = it.child("pass").getValue(String::class.java)
-                        callback(password)
-                    }
+                    callback(snapshot.children.map { it.child("pass").getValue(String::class.java) })
                 } else {
-                    callback(null)
+                    callback(listOf(null))
                 }
             }
             override fun onCancelled(error: DatabaseError) {
-                callback(null)
+                callback(listOf(null))
             }
         })
+    }
+
+    /**
+     * Runs one submission from the typed text to its outcome. The text is read once, so the
+     * password that was confirmed is the one that is checked and written.
+     */
+    private fun submit() {
+        // A click queued before the button was disabled can still arrive.
+        if (phase != Phase.EDITING) return
+
+        // This match uses untrimmed text while the later checks trim it, so "abc " and "abc"
+        // count as different here.
+        val typed = bin.password.text.toString()
+        if (typed != bin.retypePassword.text.toString()) {
+            showMessage("The password does not match")
+            return
+        }
+
+        val newPassword = typed.trim()
+        enterPhase(Phase.SUBMITTING)
+        showMessage("Saving the new password, please wait")
+        readStoredPasswords { stored ->
+            // The screen closed during the read, so the submission is dropped.
+            if (_binding == null) return@readStoredPasswords
+
+            // No known value means no user was found, the read was cancelled or pass was absent,
+            // and all three show the same message.
+            val known = stored.filterNotNull()
+            when {
+                known.isEmpty() -> rejectSubmission(resetFailedText)
+                // Refused only if no record would change, so a partly failed write can be retried.
+                known.all { it == newPassword } ->
+                    rejectSubmission("The new password must be different \n from the old password")
+                // The text must be at least 8 characters and letters or digits only, so
+                // "abcd1234" passes while "abcd 123" and "abcd!234" fail.
+                !isValidPassword(newPassword) || newPassword.length < 8 ->
+                    rejectSubmission("Password must be at least 8 characters \n Without spaces or symbols")
+                else -> save(newPassword)
+            }
+        }
+    }
+
+    /**
+     * Ends a submission without success: the form opens again and message says why.
+     */
+    private fun rejectSubmission(message: String) {
+        if (_binding == null) return
+        enterPhase(Phase.EDITING)
+        showMessage(message)
+    }
+
+    /**
+     * Moves the form to next. The fields and nextButton are usable only while editing.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        bin.password.isEnabled = next == Phase.EDITING
+        bin.retypePassword.isEnabled = next == Phase.EDITING
+        updateAddButtonState()
+    }
+
+    private fun showMessage(message: String) {
+        bin.nif.visibility = View.VISIBLE
+        bin.nif.text = message
     }
 
     /**
@@ -203,7 +259,8 @@
     override fun onResume() {
         super.onResume()
         println("111111")
-        if (iss) {
+        // After a successful reset the countdown is over and must not start again.
+        if (iss && phase != Phase.DONE) {
             iss = true
             val currentTime = System.currentTimeMillis()
             val savedTime = loadSavedTime()
@@ -237,9 +294,10 @@
         get() = _binding!!
 
     /**
-     * Finds users by the saved email and writes pass under each matching key. Does nothing if the
-     * email is empty or no record matches. On success it shows a green message and opens login
-     * four seconds later. On failure or cancellation it shows the retry message.
+     * Finds users by the saved email and writes pass under each matching key. Once every write has
+     * answered there is one outcome. If all succeeded, it stops the countdown, shows a green
+     * message and opens login four seconds later. If any write failed, the query was cancelled,
+     * the email is empty or no record matches, it shows the retry message and reopens the form.
      */
     internal fun save(pass: String) {
         val sharedPreferences = getSharedPreferences("email", Context.MODE_PRIVATE)
@@ -253,18 +311,31 @@
             userQuery.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (dataSnapshot.exists()) {
+                        // One answer is due per matching record, and the last one decides.
+                        var pending = dataSnapshot.children.count()
+                        var failed = false
                         for (userSnapshot in dataSnapshot.children) {
                             val userId = userSnapshot.key
                             // Each matching record gets the same value. The key is the child's key
                             // from the snapshot.
                             usersRef.child(userId!!)
                                 .child("pass").setValue(pass).addOnSuccessListener {
+                                    pending--
+                                    if (pending > 0) return@addOnSuccessListener
+                                    if (failed) {
+                                        rejectSubmission(resetFailedText)
+                                        return@addOnSuccessListener
+                                    }
                                     val sharedPreferences = getSharedPreferences("pass", Context.MODE_PRIVATE)
                                     val editor = sharedPreferences.edit()
                                     // Only a sha256 hash is kept locally under "ps", while the
                                     // database receives pass as given.
                                     editor.putString("ps", sha256(pass))
                                     editor.apply()
+                                    // The screen closed during the write, so nothing is left to show.
+                                    if (_binding == null) return@addOnSuccessListener
+                                    enterPhase(Phase.DONE)
+                                    timer?.cancel()
                                     bin.nif.setTextColor(ContextCompat.getColor(this@NewPasswordActivity, R.color.textgreen))
                                     bin.nif.visibility = View.VISIBLE
                                     bin.nif.text = "The password has been rest"
@@ -282,18 +353,22 @@
                                 }
                                 .addOnFailureListener { e ->
                                     println("Error saving password: ${e.message}")
-                                    bin.nif.visibility = View.VISIBLE
-                                    bin.nif.text = "The password could not be reset, try again"
+                                    failed = true
+                                    pending--
+                                    if (pending == 0) rejectSubmission(resetFailedText)
                                 }
                         }
+                    } else {
+                        rejectSubmission(resetFailedText)
                     }
                 }
                 override fun onCancelled(databaseError: DatabaseError) {
                     println("Database error: ${databaseError.message}")
-                    bin.nif.visibility = View.VISIBLE
-                    bin.nif.text = "The password could not be reset, try again"
+                    rejectSubmission(resetFailedText)
                 }
             })
+        } else {
+            rejectSubmission(resetFailedText)
         }
     }
     /**
@@ -358,7 +433,7 @@
         val hasRetype = bin.retypePassword.text.toString().trim().isNotEmpty()
 
 
-        if (hasRetype && hasPassword) {
+        if (hasRetype && hasPassword && phase == Phase.EDITING) {
             bin.nextButton.isEnabled = true
             bin.nextButton.setBackgroundColor(ContextCompat.getColor(this@NewPasswordActivity, R.color.select))
         } else {
